The scan options builder only has chained methods for its four on/off switches. Point size, corner radius, stroke width, both colors and the threshold can only be set by writing public fields directly, with nothing checking the values. Auto zoom cannot be switched on through the builder at all, and the threshold is read and then thrown away, so it never reaches the built options. The builder should cover every display setting and auto zoom, reject bad values such as negative sizes or malformed colors early, and keep the threshold readable on the built options.

Today the outer class is built only through its Builder. The private constructor copies each value through a static getter, and build() is the only entry point. The Builder holds ten public fields but has chained with-methods for only four of them: sound, vibrate, clear background and pinch zoom. Anyone who wants a visible scan frame has to assign pointSize, cornerRadius, strokeWidth, strokeColor or fillColor as raw fields on the builder. The class comment even says so: strokeColor and fillColor stay null "since no with-method sets them". That breaks the chained style the builder was written for, and nothing checks the values that get written.

Two settings get worse handling than that. autoZoomEnabled is a field on the outer class that no constructor or setter assigns. The only way to turn it on is to write the public field after build. The camera controller branches on isAutoZoomEnabled(), so that branch is reachable only through a field write from outside. The threshold is the other case. The constructor calls Builder.getThreshold(builder) and discards the result, and a comment admits that the value is read but not kept. So a builder configured with a threshold of 0.5 produces options that carry no trace of it.

I want the builder to be the single, complete way to describe a scan configuration. That means a chained method for every display value, for auto zoom and for the threshold. The built options should keep the threshold and expose it through a getter. The values set through these methods should be checked when they are set.

For auto zoom, I add a Builder field with a default of false, a static getter in the same style as the others, and one line in the constructor that copies it. The default matters. The result view and the test build options with new DecodeOptions.Builder().build(), and today that yields auto zoom off. With a false default the same call still yields false, so the controller's auto zoom branch stays untaken for every existing caller. The outer field stays public and non-final because its javadoc promises that direct writes work, and I don't want to break anyone relying on that. I rewrite that javadoc, since "no constructor or setter assigns this" stops being true.

For the threshold, I add a public final float on the outer class, assign it from Builder.getThreshold(builder) in place of the discarded call, and add a getThreshold() accessor. Making it final matches how the other values that cannot change after build are declared, such as the colors and the sound and vibrate flags. The class javadoc lists those fixed fields, so threshold joins that list. The Builder default stays 0.7f. For example, new Builder().build().getThreshold() returns 0.7, and new Builder().withThreshold(0.5f).build().getThreshold() returns 0.5. Today the first value is thrown away and the second call has no method to call.

For the sizes, withPointSize, withCornerRadius and withStrokeWidth store their argument and return this, and all three reject negative values. The result view passes all three through DensityUtil.dip2px, so they are dp lengths, and a negative radius or width has no sensible meaning. Zero stays allowed because it is the existing default and presumably means "no corner rounding" or "no stroke". A small private static helper does the range check and returns the value, so each with-method stays one assignment long and the message names the offending setting. So withStrokeWidth(2) stores 2, and withPointSize(-1) throws IllegalArgumentException with "pointSize must not be negative: -1".

For the threshold setter, I accept values from 0 to 1 inclusive. I write the test as the negation of "value at least 0 and at most 1" so that NaN fails it and is rejected too. A plain pair of less-than and greater-than comparisons would let NaN through. The existing default of 0.7 lies inside the range.

Colors are the part with the most room for argument. The result view reads getFillColor() and getStrokeColor() as strings and almost certainly hands them to the platform's color parser. That parser throws on bad input at draw time, far from where the value was configured. I check the format in withStrokeColor and withFillColor instead. The accepted format is '#' followed by exactly six or eight hex digits. I check the digits against an explicit list of 0-9, a-f and A-F. Character.digit would also accept full-width digit forms, which the parser would not. Null is accepted and simply clears the color back to the builder's default state, which is null today. For example, withFillColor("#80FF0000") is stored as given, withStrokeColor("#F00") throws because it has three digits, and withStrokeColor("FF0000") throws for the missing '#'. Named colors like "red" are rejected by the with-method. I accept that narrowing because the method is new, and anyone who really needs a named color can still assign the public field.

I considered doing the validation in build() instead, so that direct field writes would be checked too. I decided against it. Today build() never throws. Callers that currently write odd values into the public fields, or rely on null colors, would start failing at build time, and that changes existing behaviour rather than adding to it. Validating only in the new with-methods keeps every current path identical. So the build() javadoc and the header comment now both state that direct field writes are copied without checks.

Several comments become false and need mending. The file header says autoZoomEnabled never comes from the Builder, and it now does, so I drop it from that sentence and describe the new argument checks there. The Builder javadoc says every switch defaults to true and that no with-method sets the colors. The with-method javadoc gives an example in which "the other three switches stay true", but there are now five switches and one of them defaults to false. I rewrite each of these so they describe the new state accurately. The constructor comment about the threshold being read but not kept goes away with the line it described.

Nothing that callers use today changes shape. The getters the result view and the controller call keep their names and return types. The Builder's existing fields, static getters and four with-methods stay as they are. new DecodeOptions.Builder().build() still produces sound, vibrate, clear background and pinch zoom true, sizes 0, null colors and version "0", and now also auto zoom false and threshold 0.7. No stored format or protocol is involved, and version and prefetch keep their own setters untouched.

One edge case to keep in mind is that the color helper must look at length before the loop. With the length check first, an empty string or a lone "#" fails the length test and throws before any character is examined, so the loop never runs on a too-short string. Another is that Builder.getThreshold is already public and static, so assigning from it in the constructor needs no new access.

A test should pin down the following. The defaults from new Builder().build(), including isAutoZoomEnabled() false and getThreshold() 0.7. Round-tripping of every new with-method into the built options. Rejection of -1 for each size, of -0.1, 1.1 and NaN for the threshold, and of "#F00", "FF0000" and "#GG0000" for both colors. Acceptance of both six- and eight-digit colors and of null. A check that a builder reused after build() does not alter the earlier options' threshold. Finally, a check that a raw field write of a negative stroke width still passes through build() unchanged, to lock in the decision not to validate there.

@@ -3,14 +3,17 @@
  * Builder through its chained with-methods or its public fields, then calls build(), and the
  * private constructor copies each value through the Builder's static getters. Because values are
  * copied at that moment, later changes to the Builder do not reach an options object that was
- * already built. versionTag, prefetch and autoZoomEnabled never come from the Builder. versionTag
- * starts as "0", the two booleans start false, and only version and prefetch have setters.
+ * already built. The with-methods check their arguments and throw IllegalArgumentException for a
+ * negative size, a threshold outside 0 to 1 or a color that is not a '#' hex value; direct writes
+ * to the Builder's public fields skip those checks. versionTag and prefetch never come from the
+ * Builder: versionTag starts as "0", prefetch starts false, and only version and prefetch have
+ * setters.
  */
 package unnamed;
 
 /**
- * Scan settings copied from a Builder. fillColor, strokeColor, soundEnabled and vibrateEnabled are
- * fixed after build, while the other fields can still change.
+ * Scan settings copied from a Builder. fillColor, strokeColor, soundEnabled, vibrateEnabled and
+ * threshold are fixed after build, while the other fields can still change.
  */
 public class DecodeOptions {
     public final String fillColor;
@@ -22,8 +25,9 @@
      */
     public String versionTag = "0";
     /**
-     * No constructor or setter assigns this, so it stays false unless the public field is written
-     * directly; isAutoZoomEnabled only reads it.
+     * Copied from the Builder, where it defaults to false, so auto zoom stays off unless
+     * withAutoZoomEnabled(true) is called; the public field can still be written directly, and
+     * isAutoZoomEnabled only reads it.
      */
     public boolean autoZoomEnabled;
     public final boolean soundEnabled;
@@ -36,6 +40,10 @@
      */
     public boolean prefetch;
     public boolean pinchZoomEnabled;
+    /**
+     * Decode threshold copied from the Builder, 0.7 unless changed there.
+     */
+    public final float threshold;
 
     /**
      * Private, so build() is the only way to create an instance; each value is read with a static
@@ -46,13 +54,13 @@
         vibrateEnabled = Builder.getVibrateEnabled(builder);
         clearBackground = Builder.getClearBackground(builder);
         pinchZoomEnabled = Builder.getPinchZoomEnabled(builder);
+        autoZoomEnabled = Builder.getAutoZoomEnabled(builder);
         pointSize = Builder.getPointSize(builder);
         cornerRadius = Builder.getCornerRadius(builder);
         strokeWidth = Builder.getStrokeWidth(builder);
         strokeColor = Builder.getStrokeColor(builder);
         fillColor = Builder.getFillColor(builder);
-        // The threshold is read but not kept.
-        Builder.getThreshold(builder);
+        threshold = Builder.getThreshold(builder);
     }
 
 
@@ -116,16 +124,21 @@
         return fillColor;
     }
 
-    /**
-     * Defaults are every switch true, point size, corner radius and stroke width 0, and threshold
-     * 0.7. strokeColor and fillColor stay null unless the public fields are assigned, since no
-     * with-method sets them.
+    public float getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Defaults are sound, vibrate, clear background and pinch zoom true, auto zoom false, point
+     * size, corner radius and stroke width 0, and threshold 0.7. strokeColor and fillColor stay
+     * null until withStrokeColor or withFillColor sets them or the public fields are assigned.
      */
     public static class Builder {
         public boolean soundEnabled = true;
         public boolean vibrateEnabled = true;
         public boolean clearBackground = true;
         public boolean pinchZoomEnabled = true;
+        public boolean autoZoomEnabled = false;
         public int pointSize = 0;
         public int cornerRadius = 0;
         public int strokeWidth = 0;
@@ -141,6 +154,10 @@
             return builder.pinchZoomEnabled;
         }
 
+        public static boolean getAutoZoomEnabled(Builder builder) {
+            return builder.autoZoomEnabled;
+        }
+
         public static int getCornerRadius(Builder builder) {
             return builder.cornerRadius;
         }
@@ -181,8 +198,8 @@
         }
         /**
          * Each with-method returns this so calls chain; for example, new
-         * Builder().withSoundEnabled(false).build() gives soundEnabled false while the other three
-         * switches stay true.
+         * Builder().withSoundEnabled(false).build() gives soundEnabled false while vibrate, clear
+         * background and pinch zoom stay true and auto zoom stays false.
          */
         public Builder withVibrateEnabled(boolean vibrateEnabled) {
             this.vibrateEnabled = vibrateEnabled;
@@ -203,9 +220,81 @@
             return this;
         }
 
+        public Builder withAutoZoomEnabled(boolean autoZoomEnabled) {
+            this.autoZoomEnabled = autoZoomEnabled;
+            return this;
+        }
+
+        /**
+         * Sizes are dp lengths that the result view converts to pixels, and may not be negative.
+         */
+        public Builder withPointSize(int pointSize) {
+            this.pointSize = requireNonNegative("pointSize", pointSize);
+            return this;
+        }
+
+        public Builder withCornerRadius(int cornerRadius) {
+            this.cornerRadius = requireNonNegative("cornerRadius", cornerRadius);
+            return this;
+        }
+
+        public Builder withStrokeWidth(int strokeWidth) {
+            this.strokeWidth = requireNonNegative("strokeWidth", strokeWidth);
+            return this;
+        }
+
+        /**
+         * The threshold must lie between 0 and 1 inclusive; NaN is rejected as well.
+         */
+        public Builder withThreshold(float threshold) {
+            if (!(threshold >= 0f && threshold <= 1f)) {
+                throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+            }
+            this.threshold = threshold;
+            return this;
+        }
+
+        /**
+         * Colors are written as '#' followed by 6 (RRGGBB) or 8 (AARRGGBB) hex digits. Passing
+         * null clears the color again.
+         */
+        public Builder withStrokeColor(String strokeColor) {
+            this.strokeColor = requireColor("strokeColor", strokeColor);
+            return this;
+        }
+
+        public Builder withFillColor(String fillColor) {
+            this.fillColor = requireColor("fillColor", fillColor);
+            return this;
+        }
+
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        private static String requireColor(String name, String color) {
+            if (color == null) {
+                return null;
+            }
+            int digits = color.length() - 1;
+            if (!color.startsWith("#") || (digits != 6 && digits != 8)) {
+                throw new IllegalArgumentException(name + " must be #RRGGBB or #AARRGGBB: " + color);
+            }
+            for (int i = 1; i < color.length(); i++) {
+                if ("0123456789abcdefABCDEF".indexOf(color.charAt(i)) < 0) {
+                    throw new IllegalArgumentException(name + " must be #RRGGBB or #AARRGGBB: " + color);
+                }
+            }
+            return color;
+        }
+
         /**
          * Each call makes a new, independent DecodeOptions from the builder's current state, so
-         * one Builder can produce several option sets.
+         * one Builder can produce several option sets. Values assigned straight to the public
+         * fields are copied without the checks the with-methods apply.
          */
         public DecodeOptions build() {
             return new DecodeOptions(this);
